Every event the analytics tracker sends counts as a user interaction in Google Analytics. Some events are not user actions. Timed events in particular, such as a sync finishing, happen in the background. They still end a bounce and change engagement figures as if the user had done something. Callers need a way to mark an event as a non-interaction hit. This should work for plain tracking events, bucketed events and timed events. Existing calls must keep sending exactly the hits they send today, and the no-op tracker must still drop everything.

The event path runs in a chain. sendTimedEvent buckets a raw duration and passes it to sendBucketedEvent. That method turns the bucket into a human-readable name and a number, then calls sendTrackingEvent. sendTrackingEvent builds a HitBuilders.EventBuilder with category, action, label, value and custom dimensions 1 and 2, adds dimension 5 when a user id is known, and sends it. Nothing in that chain can mark the hit as non-interaction. Every event therefore reaches Google Analytics as an interaction hit, whether a person caused it or not.

This matters for what the program reports. Elsewhere the tracker is called as sendTimedEvent("Sync", "done", duration). That reads like background work, and counting it as an interaction skews bounce rate and session engagement. The Google Analytics builder already supports the flag through setNonInteraction on the hit builder. The gap is only that the tracker's own methods offer no way to reach it.

My plan is to add an overload with a trailing boolean nonInteraction to each of the three event methods: sendTrackingEvent, sendBucketedEvent and sendTimedEvent. Each existing four- or three-argument method becomes a one-line delegate that passes false. The flag travels down the chain, so a timed event marked non-interaction ends up as a non-interaction tracking event. Only the last builder needs to know about it.

The code suggests another approach: always mark timed events as non-interaction, since that is the obvious case. I don't want to do that. Some timed events may well measure how long a user took to do something, and those should stay interactions. It would also change what every current caller sends, and the task asks for the opposite. A per-call flag leaves the choice with the caller, who knows what caused the event. I also leave sendScreenView and sendCodedEvent alone. Screen views are interactions by nature. Coded events use a separate builder with no category or action, and nothing suggests they need the flag.

To keep existing hits unchanged, I only touch the builder when the flag is true. The builder's setNonInteraction(false) would probably still write an explicit "not non-interaction" parameter into the hit. That is the same as Google Analytics' default in meaning, but the payload would differ. Guarding the call with an if on nonInteraction means a hit sent through the old signatures is built from exactly the same calls as before. The builder chain stays as it is: category, action, label, value, dimensions 1 and 2. The optional non-interaction mark follows, next to the optional dimension 5.

The NoOpAnalyticsTracker needs attention too. It is built with a null context, so its gaTracker is null. Its javadoc says it overrides all five sending methods so the null tracker is never used. Strictly, the new overloads would not already be safe there. The old signatures are overridden to do nothing, and a new-signature call on the base class would end in the five-argument sendTrackingEvent. But if that method were not overridden, it would dereference the null gaTracker. So I override all three new overloads in the no-op class with empty synchronized bodies, matching the existing ones. I also rewrite the javadoc, because "all five" would no longer be true; it will say it overrides every sending method.

On locking, the new overloads keep the synchronized (this) blocks the old bodies had, and the calls between them still rely on Java monitors being reentrant. The old signatures become plain delegates without their own lock. That is harmless: they touch no state, and the lock is taken right away by the overload they call. I move the comment about reentrant locking along with the call it describes.

Here is a concrete case. sendTrackingEvent("Hosts", "Added", "ssh", 3) today sends an event with category Hosts, action Added, label ssh, value 3, dimensions 1 and 2, and dimension 5 if a user id is loaded. After the change it delegates with false and sends exactly that hit, with no non-interaction mark. Now take sendTimedEvent("Sync", "done", duration, true). The duration is bucketed as before. The event carries category Sync, the bucket name as action, done as label and the bucket number as value, and it is also flagged non-interaction. The three-argument call sendTimedEvent("Sync", "done", duration) behaves exactly as it does today. The HelpFragment and onboarding event calls all use the four-argument sendTrackingEvent, so they compile and send the same hits.

Tests should cover the following. The existing AnalyticsTrackerTest calls should still pass unchanged. A call through the new sendTrackingEvent overload with true should produce a hit carrying the non-interaction mark, and one with false should match the four-argument call. A timed event with the flag set should arrive at the tracker as a non-interaction event with the bucketed action and value. When sending is disabled in settings or the session is premium, getInstance returns the no-op tracker. Calling each new overload on it must not throw, which guards against the null gaTracker. Whether the test double for the Google Analytics tracker can show the built hit's parameters still has to be checked. If it cannot, the test can at least check that the no-op paths stay silent.

@@ -40,7 +40,8 @@
 
     /**
      * Built with a null context, so it never gets a Google Analytics tracker. It therefore
-     * overrides all five sending methods, so the null tracker field is never used.
+     * overrides every sending method, including the overloads that take a non-interaction flag,
+     * so the null tracker field is never used.
      */
     private static class NoOpAnalyticsTracker extends AnalyticsTracker{
         private NoOpAnalyticsTracker(){
@@ -71,6 +72,21 @@
 
         @Override
         public synchronized void sendTrackingEvent(String category, String action, String label, long value) {
+            // NoOp
+        }
+
+        @Override
+        public synchronized void sendTimedEvent(String category, String reason, long durationMs, boolean nonInteraction) {
+            // NoOp
+        }
+
+        @Override
+        public synchronized void sendBucketedEvent(String category, String label, DurationBucket bucket, long durationInMillis, boolean nonInteraction) {
+            // NoOp
+        }
+
+        @Override
+        public synchronized void sendTrackingEvent(String category, String action, String label, long value, boolean nonInteraction) {
             // NoOp
         }
     }
@@ -180,16 +196,29 @@
     }
 
     public void sendTimedEvent(String action, String label, long durationMs) {
+        sendTimedEvent(action, label, durationMs, false);
+    }
+
+    /**
+     * Same as the three-argument sendTimedEvent, but lets the caller mark the hit as a
+     * non-interaction event, for durations measured in the background rather than caused by the
+     * user.
+     */
+    public void sendTimedEvent(String action, String label, long durationMs, boolean nonInteraction) {
         synchronized (this) {
             //  `action` is the fixed category
             final DurationBucket bucket = DurationFormatter.getBucket(durationMs);
             // Taking the same lock again inside sendBucketedEvent is allowed, because Java
             // monitors are reentrant.
-            sendBucketedEvent(action, label, bucket, durationMs);
+            sendBucketedEvent(action, label, bucket, durationMs, nonInteraction);
         }
     }
 
     public void sendBucketedEvent(String action, String label, DurationBucket bucket, long durationInMillis) {
+        sendBucketedEvent(action, label, bucket, durationInMillis, false);
+    }
+
+    public void sendBucketedEvent(String action, String label, DurationBucket bucket, long durationInMillis, boolean nonInteraction) {
         synchronized (this) {
             //  `action` is the fixed category
             //  `value` is the bucket number
@@ -199,13 +228,22 @@
             long bucketValue = formatter.getBucketValue(durationInMillis);
             // The bucket name is passed as the event action and the bucket number as the value,
             // while the caller's label stays the label.
-            sendTrackingEvent(action, bucketName, label, bucketValue);
+            sendTrackingEvent(action, bucketName, label, bucketValue, nonInteraction);
         }
     }
 
     public void sendTrackingEvent(String event, String action, String label, long value) {
-        synchronized (this) {
-            // Category, action, label and value map one to one onto the four arguments.
+        sendTrackingEvent(event, action, label, value, false);
+    }
+
+    /**
+     * Same as the four-argument sendTrackingEvent. When nonInteraction is true the hit is marked
+     * as a non-interaction event, so it does not count as user engagement. When it is false the
+     * hit is built exactly as the four-argument call builds it.
+     */
+    public void sendTrackingEvent(String event, String action, String label, long value, boolean nonInteraction) {
+        synchronized (this) {
+            // Category, action, label and value map one to one onto the first four arguments.
             final HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder()
                     .setCategory(event)
                     .setAction(action)
@@ -213,6 +251,9 @@
                     .setValue(value)
                     .setCustomDimension(1, getTimeSinceInstall())
                     .setCustomDimension(2, getAccountType());
+            if (nonInteraction) {
+                hitBuilder.setNonInteraction(true);
+            }
             if (!TextUtils.isEmpty(userId)) {
                 hitBuilder.setCustomDimension(5, userId);
             }
